The weak identity set can add elements and bulk-drop them through a predicate, but it cannot answer "is this object in the set?" or remove one known object. Callers who want either must compute the identity hash and call the search directly, or run removeIf with an identity predicate. That visits every slot and calls the predicate on every live element just to drop one entry. The set should offer membership testing and removal of a single element by identity, using its existing sorted search. Removal must leave the arrays satisfying the same invariants that checkInvariants checks.

The set keeps two parallel arrays, hashCodes and references, sorted by System.identityHashCode. Only the first size slots are occupied, and every slot past size holds 0 and null. add finds its slot with findIndex, a binary search that falls back to findCollision to walk a run of equal hashes. It returns either the matching index or minus the insertion point minus one. That encoded result is enough to answer membership and to locate an entry for removal, but the public surface only uses it for insertion.

Today the only mutation that shrinks the set is removeIf. It makes one pass with a read index and a write index, copies survivors down, then nulls and zeroes the vacated tail. To remove one object, a caller writes removeIf(x -> x == element). That walks all size slots, calls the predicate on every live referent, and cannot stop after the match. For membership, a caller has to know to pass System.identityHashCode(element) into findIndex and test the sign of the result. That leaks the hashing scheme into every call site.

I want two small public operations. The first, contains, reports identity membership. The second, remove, drops one element by identity and reports whether anything changed, mirroring the boolean that add returns. Both are natural for a set whose whole job is identity membership, and both reuse findIndex unchanged.

contains is a one-liner. It is false on an empty set. Otherwise it is whether findIndex(element, identityHashCode(element)) is non-negative. The empty check mirrors add, which skips the search when size is 0. findIndex would return -1 there anyway, since high starts at -1 and the loop never runs, so the guard only avoids a hash computation.

remove does the same search. A negative result means the element is absent, and it returns false without touching the arrays, like add does for a present element. A non-negative index means the element sits at that slot. Everything from index + 1 up to size - 1 then moves left by one in both arrays. For references I use System.arraycopy within the same array, which add already relies on for the overlapping right shift. For hashes I call ArrayUtils.copyInto the same way add does, with source and destination both this.hashCodes. The arguments are destination offset index, start index + 1 and end size, so the range [index + 1, size) lands at index. After the shift, the old last slot, size - 1, is set to null and 0, and size drops by one.

Clearing that slot is what keeps the trailing-slot rule in checkInvariants true. Every slot at or past size must hold hash 0 and a null entry. Without the clear, the last element would appear twice: once in its shifted position and once stranded past size. That would fail checkInvariants and keep a strong reference to its WeakEntry alive. Sortedness is kept because removing one element from a sorted sequence leaves it sorted. Equal-hash runs stay contiguous for the same reason.

Here is an example. Take hashes [3,5,5,9] with size 4 and a backing length of 16, and remove the object stored at slot 1 with hash 5. Today the only path is removeIf, which visits all four slots and calls the predicate on each live one. With remove, findIndex lands on a hash-5 slot and resolves to index 1, possibly through findCollision. Slots 2 and 3 shift to 1 and 2, giving hashes [3,5,9,0], slot 3 null, and size 3. A second remove of the same object now misses. Its search ends in a negative result, so it returns false and size stays 3.

A full set needs a check. With size equal to references.length, the last slot is length - 1. The shift still stays within bounds, and clearing slot length - 1 is valid. I deliberately do not shrink the arrays. add only ever doubles, and nothing else in the class trims capacity, so keeping the backing length avoids a grow/shrink cycle when callers alternate add and remove.

Cleared entries need thought. findIndex compares each referent with == against the element. A cleared entry yields null, which never equals a non-null element, so remove passes over dead entries and never drops one. That matches the documented contract: cleared entries count as absent and are reclaimed only by removeIf. I extend the size field comment to say remove never lowers the count of cleared entries. A dead entry may still carry the same hash as the target. In that case the equal-hash run walk in findCollision steps past it, as it does for add.

I considered building remove on top of removeIf with an identity predicate. That keeps one compaction loop but throws away the sorted search, which is the reason the arrays are sorted. It would also report nothing about whether the element was present unless size were compared before and after. The direct shift is short, matches the shifting style add already uses, and does only the work proportional to the tail.

Besides the two methods, some comments become stale. The class header describes add and removeIf but not contains or remove, so it should mention them. The trailing-slot comment in checkInvariants names removeIf and the initial arrays as what leaves those slots empty, and remove now does too. Nothing existing changes behaviour: add, removeIf, findIndex and the accessors keep their signatures and results, so current callers see no difference.

A test should add three distinct objects, plus two equal-but-distinct objects to show identity semantics. It should remove one and assert that remove returns true, contains flips to false, size drops by one and checkInvariants holds. Removing it again should return false with no state change. Removing from an empty set should return false. Filling the set exactly to the backing length and then removing the element with the highest hash should leave the last slot null and 0. When the target shares a hash run with other elements, contains should still find each of the others after the removal.

@@ -2,7 +2,8 @@
  * Identity set kept in two parallel arrays sorted by System.identityHashCode, where hashCodes[i]
  * is the hash of the element in references[i] and only the first size slots are in use. add
  * locates a slot with the binary search in findIndex, which falls back to findCollision to walk
- * runs of equal hashes. It then shifts the tail right, doubling both arrays when full. Entries
+ * runs of equal hashes. It then shifts the tail right, doubling both arrays when full. contains
+ * and remove use the same search; remove shifts the tail left and clears the freed slot. Entries
  * whose get() returns null count as absent; removeIf drops them while compacting in place.
  * checkInvariants states the rules every mutation must keep.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Counts occupied leading slots, including entries whose get() already returns null until
-     * removeIf drops them.
+     * removeIf drops them. remove only ever drops the live element it is given, so it never lowers
+     * the count of cleared entries.
      */
     public int size;
 
@@ -95,6 +97,18 @@
     @NonNull
     public final WeakEntry<T>[] getReferences() {
         return this.references;
+    }
+
+    /**
+     * Reports whether this exact object is in the set. Membership is by identity, so an equal but
+     * distinct object is not found, and an element whose entry has been cleared is never found.
+     */
+    public final boolean contains(@NonNull T element) {
+        // An empty set skips the search, as in add.
+        if (this.size == 0) {
+            return false;
+        }
+        return findIndex(element, System.identityHashCode(element)) >= 0;
     }
 
     /**
@@ -158,6 +172,37 @@
         return true;
     }
 
+    /**
+     * Removes this exact object if present and returns whether the set changed. Capacity is kept,
+     * and cleared entries are left for removeIf.
+     */
+    public final boolean remove(@NonNull T element) {
+        int size = this.size;
+        if (size == 0) {
+            return false;
+        }
+        int hash = System.identityHashCode(element);
+        int index = findIndex(element, hash);
+        if (index < 0) {
+            // The element is not present by identity, so the set is left unchanged.
+            return false;
+        }
+        // Example: hashes [3,5,5,9], size 4, index 1. Slots 2..3 move to 1..2, slot 3 is cleared
+        // and size becomes 3, leaving [3,5,9,0].
+        int last = size - 1;
+        if (index < last) {
+            // Slots index+1..size-1 move left by one; System.arraycopy handles the overlap.
+            System.arraycopy(this.references, index + 1, this.references, index, last - index);
+            ArrayUtils.copyInto(this.hashCodes, this.hashCodes, index, index + 1, size);
+        }
+        // The freed last slot is nulled and zeroed, as the trailing-slot rule of checkInvariants
+        // requires and so the moved entry is not referenced twice.
+        this.references[last] = null;
+        this.hashCodes[last] = 0;
+        this.size = last;
+        return true;
+    }
+
     public final void removeIf(@NonNull Function1<? super T, Boolean> predicate) {
         int currentSize = this.size;
         int newIndex = 0;
@@ -222,7 +267,7 @@
             i++;
             lastHash = hash;
         }
-        // Every slot past size must be empty, as removeIf and the initial arrays leave it.
+        // Every slot past size must be empty, as removeIf, remove and the initial arrays leave it.
         for (int i3 = s; i3 < c; i3++) {
             if (h[i3] != 0) {
                 return false;
